The register form test promises that the first failing check is reported and that the whole form becomes usable again, but it does not hold the form to that. After a rejected username or mail it looks at one field at most, so a form that stays partly locked goes unnoticed. Every rejected input also has only one bad field, so the order of the checks is never exercised. The test should fail when any part of the form stays locked after a refusal, when the checks run out of order, or when a corrected password is not accepted.

The rejection test sends four inputs through the same form, one after another, and reads very little after each. After "abc" it compares the toast and asks whether the username field is enabled. After "1anna" and after the mail "anna@example" it compares the toast and nothing more. After the weak password it expects no toast and an enabled register button. The class says the form is enabled again after a failure, and no single step checks that for all three fields and the button.

The gap is wider than it looks because of how submit presses the button. It calls performClick, and on Android that runs the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch arrives. setText also works on a disabled field. So a form that the previous step left locked still takes the next input and still produces the next toast, and the sequence carries on as if a user could have done the same.

Take the input "anna", "anna@example", "secret123" and suppose the fragment re-enables the username and the button but forgets the mail field. Under the present lines the mail toast matches, the weak password step then finds no toast and an enabled button, and the test passes while the user is stuck with a mail address that cannot be edited. With the whole form checked after the mail toast, the same fault fails right there, with "mail enabled" in the message.

The second gap is the order. The class states that username, mail and password are checked in that order, yet each rejected input has exactly one bad field. "abc" comes with a good mail and a good password, so the length toast appears whichever check runs first. The comment beside it says the mail and password are not looked at before the username length, and nothing in that input can prove it.

Inputs with several faults settle this. "abc", "anna@example" and "secretsecret" together must give the length message; a fragment that looked at the mail first would give the mail message and fail. Replacing the name with "1anna" must bring up the username message, and replacing it with "anna" must bring up the mail message although the password is still weak. I reuse values the file already treats as good or bad, so I do not have to assume any new rule about names, mails or passwords.

The weak password case has a weakness of its own. It expects no toast and an enabled form, which is also exactly what a click that does nothing leaves behind. I don't want to reach for the tooltip, because the way it is shown belongs to the fragment and I would be guessing at its internals. What I can do is submit the same name and mail again with "secret123" and expect the form to be locked with no toast. Only the password differs between the two, so the password must be what held the first one back, and the second also shows that a user can recover from a refusal.

For the enabled state I want one check that covers username, mail, password and button, used for both directions. The valid input test already inspects all four, through an array of fields and a separate line for the button, while the rejection test inspects one at a time; that unevenness is how the gap arose. Giving each of the four its own message matters, since a bare boolean failure does not say which part is wrong. The toast comparison and the enabled check belong together after a refusal with a message, so I pair them as well, which makes it hard to write a later case that forgets half of the promise.

The click helper should also refuse to press a button on a form that is not fully enabled. Each refusal is checked on its own, so this is partly a second net, but it covers two things the later checks do not: the state of the form before the very first submit, and any future case that submits twice without looking in between. I place it directly before performClick, where the reason for it is easiest to see.

I consider two other routes. Sending touch events instead of performClick would respect the enabled state, but then a locked form would show up as a missing toast, a confusing symptom that also depends on layout. Splitting the rejection test into one test per rule would give each input a fresh form, but it would lose the useful part of the present sequence, namely that the same form survives several refusals in a row. So I keep the sequence and make every step strict.

No existing check gets weaker. The four inputs of the rejection test stay as they are with the same expected messages; the username check after "abc" and the button check after the weak password become checks of the whole form. The valid input case with "anna_b" still demands no toast and all four parts disabled, only with a message for each. The comment about an enabled button has to speak of an enabled form, and the opening description has to mention that submit now verifies the form before clicking. The assertTrue, assertFalse and EditText imports have no use left and should go.

One thing still has to be checked when this runs: the corrected password is submitted while the tooltip from the refusal is probably still showing. I expect that to be harmless, because the click goes straight to the button and not through the window, but it is the one interaction the present cases do not cover. If it does cause trouble, that is worth knowing, since a real user does the same thing.

Only the test is affected, and the fragment keeps whatever behaviour it has. If it already does what the class comment promises, every case should pass; if one fails, the message names either the wrong toast or the part of the form in the wrong state. That is the result I am after: the stated contract, with its order, its unlocking and its recovery, becomes something the test can actually contradict.

@@ -1,19 +1,16 @@
 /*
  * Exercises RegisterFragment's input checks in isolation. A bare FragmentActivity host injects
  * hand-built Prefs, Gson, Configuration and a private EventBus in place of the app component, and
- * DBFlow is initialised before the host is built. submit types into the three fields, clicks
- * register and idles the looper; the tests then read the latest toast and whether the fields and
- * the button are enabled.
+ * DBFlow is initialised before the host is built. submit types into the three fields, makes sure
+ * the form is usable, clicks register and idles the looper; the tests then read the latest toast
+ * and whether all three fields and the button are enabled.
  */
 package de.lorletec.ui.auth.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
-import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,6 +99,9 @@
         fragment.username.setText(username);
         fragment.mail.setText(mail);
         fragment.password.setText(password);
+        // performClick also fires on a disabled button, so a form that an earlier submit left
+        // locked has to be caught here.
+        assertFormEnabled(true);
         fragment.registerButton.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -110,28 +110,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the three fields and the button, naming the one that is in the wrong state. */
+    private void assertFormEnabled(boolean enabled) {
+        assertEquals("username enabled", enabled, fragment.username.isEnabled());
+        assertEquals("mail enabled", enabled, fragment.mail.isEnabled());
+        assertEquals("password enabled", enabled, fragment.password.isEnabled());
+        assertEquals("register button enabled", enabled, fragment.registerButton.isEnabled());
+    }
+
+    /** Checks that the last submit showed the given message and left the whole form usable. */
+    private void assertRefusedWith(int message) {
+        assertEquals(host.getString(message), toast());
+        assertFormEnabled(true);
+    }
+
     @Test
     public void invalidInputIsReportedAndTheFormStaysUsable() {
         // "abc" is rejected on length before the mail or password are looked at, and the form
         // stays editable.
         submit("abc", "anna@example.org", "secret123");
-        assertEquals(host.getString(R.string.invalid_username_length), toast());
-        assertTrue(fragment.username.isEnabled());
+        assertRefusedWith(R.string.invalid_username_length);
 
         // "1anna" gets past the length check but still fails the username check.
         submit("1anna", "anna@example.org", "secret123");
-        assertEquals(host.getString(R.string.invalid_username), toast());
+        assertRefusedWith(R.string.invalid_username);
 
         // A mail without a top-level part after the domain fails the format check.
         submit("anna", "anna@example", "secret123");
-        assertEquals(host.getString(R.string.invalid_mail_format), toast());
+        assertRefusedWith(R.string.invalid_mail_format);
 
         // A weak password gets the format tooltip instead of a toast.
         submit("anna", "anna@example.org", "secretsecret");
-        // No toast and an enabled button together show that the password was refused without
+        // No toast and an enabled form together show that the password was refused without
         // starting a registration.
         assertNull(toast());
-        assertTrue(fragment.registerButton.isEnabled());
+        assertFormEnabled(true);
+    }
+
+    @Test
+    public void theFirstFailureInFieldOrderIsReported() {
+        // All three inputs are bad, and the username length is the first thing checked.
+        submit("abc", "anna@example", "secretsecret");
+        assertRefusedWith(R.string.invalid_username_length);
+
+        // The rest of the username check still comes before the mail.
+        submit("1anna", "anna@example", "secretsecret");
+        assertRefusedWith(R.string.invalid_username);
+
+        // With a good username the mail is reported, not the weak password.
+        submit("anna", "anna@example", "secretsecret");
+        assertRefusedWith(R.string.invalid_mail_format);
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAfterARefusal() {
+        submit("anna", "anna@example.org", "secretsecret");
+        assertNull(toast());
+        assertFormEnabled(true);
+
+        // Only the password differs, so it alone was the reason for the refusal above.
+        submit("anna", "anna@example.org", "secret123");
+        assertNull(toast());
+        assertFormEnabled(false);
     }
 
     @Test
@@ -139,10 +179,6 @@
         // A name with an underscore and a password containing a digit pass every check.
         submit("anna_b", "anna@example.org", "secret123");
         assertNull(toast());
-        EditText[] fields = {fragment.username, fragment.mail, fragment.password};
-        for (EditText field : fields) {
-            assertFalse(field.isEnabled());
-        }
-        assertFalse(fragment.registerButton.isEnabled());
+        assertFormEnabled(false);
     }
 }
